The six-cell password box only draws dots; it never tells anyone when the last cell is filled. Every screen that uses it has to watch the text itself, compare the length with the configured cell count, and guard against reacting twice. That is error-prone, and it repeats the cell count that the view already owns. The box should announce once, with the typed password, each time it becomes full, and callers should be able to ask whether it is full right now. Today's drawing, filtering and clearing must behave exactly as they do now.

The view today is an EditText that paints its own look. onDraw strokes a rounded border, splits it into passwordLength cells and fills one dot per typed character. The constructor installs a LengthFilter capped at passwordLength, so the text can never grow past the number of cells. Nothing else reacts to the text. The only public methods are clear and clearPassword, and both just set the text to "".

The gap is that the view knows exactly when the password is complete, because passwordLength is its own field, read from the pivPasswordLength attribute. Yet it offers no way to learn that. The wallet screens and the popup clear the box and presumably add their own TextWatcher to notice the sixth digit. Each of them has to hard-code or rediscover the length. The popup builds its instance in code with the default of 6, while the activities inflate theirs from layouts that may set another length. A completion signal that belongs to the view removes that duplication.

I am adding a small public listener interface, nested in the class, with one method that receives the password as a String. There is a setter for it, plus an isPasswordComplete query for callers that prefer to check on demand. The interface name is one users must call, so it has to be public.

For the detection point, the code suggests two routes. One is to add a TextWatcher to itself in the constructor. The other is to override onTextChanged, which TextView already calls on every change. I am choosing the override. A self-registered watcher would show up among the watchers callers add. It would also need its own field and more bookkeeping. onTextChanged receives start, lengthBefore and lengthAfter, and that is enough to tell whether this change is the one that completes the password.

There is one trap with the override. TextView calls onTextChanged from inside its own constructor when it sets the initial text, and that happens before this class's field initializers run. At that moment onPasswordCompleteListener is null and passwordLength is still 0, not 6. So the method has to bail out first when the listener is null or passwordLength is not positive. Checking the listener first is what keeps that early call harmless. The comment in the override states this, because it is not obvious.

The firing rule is that the new length equals passwordLength and the length before the change was smaller. The previous length comes from length - lengthAfter + lengthBefore. The rule fires exactly once per transition into the full state. It does not fire when an edit keeps the length at passwordLength, such as a replacement or a rejected seventh digit. Take the default length of 6 with the text "12345" and one more digit typed. Then lengthBefore is 0 and lengthAfter is 1, so the previous length is 5 and the new length is 6. The new code calls onPasswordComplete("123456"). Today nothing happens beyond drawing a sixth dot. If a seventh digit is then typed, the LengthFilter drops it, the length stays 6 and the previous length is 6, so nothing fires again.

Pasting or calling setText with a full six-digit string on an empty box gives a previous length of 0 and a new length of 6. It fires once with that string. Deleting one digit and typing it again fires again, which is what a screen retrying a wrong PIN wants. After clear() the length drops to 0, so the next full entry fires again too. I am noting that in a short comment on clear.

isPasswordComplete compares getText().length() with passwordLength using >=. That matches how onDraw already guards against text longer than the cell count with its second loop bound, even though the filter should prevent it. It only reads the current text and has no side effects.

The existing behaviour stays as it is. onDraw, the constructor, the filter, the input type and both clear methods keep their bodies. The override calls super.onTextChanged first, so TextView's own handling is untouched. Callers that never set a listener see no difference, because the override returns right after super when the listener is null. No default, attribute name or layout contract changes, and the lines that build the view with new PasswordInputView(context) or find it by id still compile unchanged.

The file's comments need updating. The header block that describes the view gains a sentence about the optional completion listener. The class javadoc mentions it. The passwordLength doc now says that the field also sets the length at which the listener fires. Nothing new is imported, because onTextChanged, CharSequence and String need no imports.

A test should pin down a few cases. Typing six digits one by one fires once with the full string. Typing a seventh does not fire again. Setting a full string at once fires once. Deleting and retyping the last digit fires a second time. No listener means no crash, including during construction from a layout that sets android:text. With a layout-configured pivPasswordLength of 4, the callback should come at four characters, and isPasswordComplete should turn true at that same point.

@@ -3,6 +3,8 @@
  * passwordLength equal cells and fills one dot per typed character, from left to right. Border
  * width, corner radius and dot radius default to 1, 3 and 5 dp and can be overridden through the
  * PasswordInputView styled attributes. A LengthFilter caps the text at passwordLength.
+ * When the text grows to passwordLength characters, an optional OnPasswordCompleteListener
+ * receives the typed password, once per time the last cell gets filled.
  */
 package com.LANBEVIA.bdbconsumer.base.view;
 
@@ -21,13 +23,15 @@
 
 /**
  * Number password box drawn as a row of cells, with a dot in each cell already typed.
+ * Callers can be told when every cell is filled through setOnPasswordCompleteListener.
  */
 public class PasswordInputView extends EditText {
     private int borderColor = Color.parseColor("#CCCCCC");
     private float borderWidth;
     private float borderRadius;
     /**
-     * Sets both the number of drawn cells and the maximum text length.
+     * Sets the number of drawn cells, the maximum text length and the length at which the
+     * completion listener fires.
      */
     private int passwordLength = 6;
     private int passwordColor = Color.BLACK;
@@ -36,6 +40,15 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Receives the typed password once it reaches passwordLength characters.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -96,6 +109,26 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields here are assigned,
+        // so the listener is still null and passwordLength still 0 on that first call.
+        if (onPasswordCompleteListener == null || passwordLength <= 0) {
+            return;
+        }
+        int length = text.length();
+        int previous = length - lengthAfter + lengthBefore;
+        // Fire only on the change that fills the last cell, not on edits that keep the
+        // length at passwordLength, such as a digit rejected by the LengthFilter.
+        if (length == passwordLength && previous < passwordLength) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
+     * Empties every cell, so the next full entry notifies the listener again.
+     */
     public void clear() {
         setText("");
     }
@@ -103,4 +136,18 @@
     public void clearPassword() {
         clear();
     }
+
+    /**
+     * Sets the listener told when the last cell is filled; pass null to stop listening.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Tells whether every cell currently holds a character.
+     */
+    public boolean isPasswordComplete() {
+        return getText().length() >= passwordLength;
+    }
 }
